The LocalDB tests share one database, and nothing resets it between them. The second test starts by asserting that no first name is stored, but that only holds if the other test has cleaned up. If that test stops early, or the run order changes, rows and AES keys leak into the next test and it fails for an unrelated reason.

Each test should start from an empty store. There should also be a case showing that saving a value again replaces the earlier one, including an encrypted token, and that clearing the store brings back the usual fallbacks.

Both tests in this class use `LocalDB.INSTANCE` and reach the table through `AppDB.getInstance(app)`. That is a singleton, so the database probably outlives a single test method in the Robolectric sandbox. The only reset is the `db.clearDatabase(app)` call near the end of the first test. Everything before it must pass for that line to run.

The second test's first statement is `assertNull(db.getFirstName(app))`. It also expects `saveXmppAuthId` to store nothing, because "No keys stored". Suppose the first test runs first and fails at one of its middle assertions. Then "Asha" and the `AES_KEYS_MODEL` row stay behind. The second test then fails on its first line, reporting a stored name of "Asha" instead of null, which says nothing about the real fault. JUnit 4 does not promise method order either, so the second test's starting state depends on chance.

The fix is a setup hook annotated with `@Before` that calls `db.clearDatabase(app)`. The header already states that `clearDatabase` removes every row, and the first test checks that even the `_ENC` rows go. So one call gives a truly empty table, including no stored keys. That is what the "No keys stored" step of the second test needs.

I prefer `@Before` over an `@After` teardown. A teardown would still leave the first test of a run at the mercy of whatever an earlier test class left in the shared database. A setup hook guarantees the state at the point where it matters. Clearing inside each test by hand would repeat the call and is easy to forget in the next case.

With setup in place, the first test's own `clearDatabase` call stays. It is an assertion subject there, not just cleanup, because it checks that profile and encrypted rows both disappear. In the second test I only add a short comment to its opening `assertNull`, saying it relies on the cleared table. No check changes.

The file also lacks a case where a key is saved twice. Every existing save but two writes a key once. The AES keys model is saved again only after its row was deleted, and the other repeated save, `saveAuthToken(app, "token-8")`, is dropped because the keys are missing. So nothing pins down that a later save replaces an earlier value rather than being ignored or shadowed by the older row. That matters because callers update names, OTP length, language and the auth token in place.

The new test stores the AES keys, then saves each value twice:
- first name "Asha" then "Nila"
- OTP length 6 then 5
- language code "en" then "ta"
- auth token "token-7" then "token-8"

Before the second token save it reads the raw `AUTH_TOKEN_ENC` row through the DAO. It then checks that every getter returns the second value, and that the stored cipher text differs from the one captured earlier. That shows the encrypted row was rewritten, not left in place. With a fixed key and IV, "token-7" and "token-8" encrypt to different cipher texts, so `assertNotEquals` is a sound check.

The same test then calls `clearDatabase` and checks that each value falls back as the second test describes for absent values: null first name, OTP length 4, guest login false, language "hi", null city. The auth token reads back as null, because both the cipher row and the keys are gone. This joins the overwrite behaviour to the fallback behaviour: after a reset, `getOtpLength` must go from 5 back to 4, not keep a stale value.

The edge case I watch is the `Language` round trip. I build the second language with the same three-argument constructor the first test uses, and check only `getLanguage_code`, as the file already does. I compare the OTP length through `getOtpLength`, not the DAO's LIKE lookup, so no wildcard matching is involved. All calls are ones the file already makes, so the only new import is `org.junit.Before`.

The header comment lists what each test covers. It needs a sentence for the third test and a note that every test starts from an empty table, or it becomes incomplete. `KEYS` stays public and unchanged, because another test stores the same cipher settings through it.

@@ -3,7 +3,9 @@
  * The first test saves profile values and encrypted ids, then checks how they read back. Ids are
  * kept as cipher text under *_ENC keys. Without the AES keys model they read as null and cannot be
  * overwritten, and clearDatabase removes every row. The second test covers fallbacks for absent
- * values and the LIKE matching of DAO lookups.
+ * values and the LIKE matching of DAO lookups. The third test checks that saving a key again
+ * replaces the earlier value, encrypted ones included, and that clearDatabase brings the fallbacks
+ * back. Every test starts from an empty table, so none depends on rows another one left behind.
  */
 package com.ixtatia.common.utils;
 
@@ -18,6 +20,7 @@
 import com.ixtatia.common.appdb.database.AppDB;
 import com.ixtatia.common.models.Language;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocalDB db = LocalDB.INSTANCE;
+
+    /**
+     * The database outlives a single test, so each one starts by removing every row, keys
+     * included, instead of relying on an earlier test to have cleaned up after itself.
+     */
+    @Before
+    public void clearStoredValues() {
+        db.clearDatabase(app);
+    }
 
     @Test
     public void profileValuesAndEncryptedIdsReadBackUntilKeysAreGone() {
@@ -71,6 +83,7 @@
 
     @Test
     public void missingKeysGiveFallbacksAndLookupsUseLike() {
+        // Nothing is stored yet: the table was cleared before this test.
         assertNull(db.getFirstName(app));
         // Absent values give fixed fallbacks: 4 for the OTP length, false for guest login and "hi"
         // for the language.
@@ -97,4 +110,38 @@
         // Without a wildcard the whole key must match, so a bare prefix finds nothing.
         assertNull(dao.getStringValueFor("LAST"));
     }
+
+    @Test
+    public void laterSavesReplaceEarlierValuesAndClearRestoresFallbacks() {
+        db.saveAesKeysModel(app, KEYS);
+        db.saveFirstName(app, "Asha");
+        db.saveOtpLength(app, 6);
+        db.saveLanguage(app, new Language("1", "en", "English"));
+        db.saveAuthToken(app, "token-7");
+
+        KeyValueLocalStorageDao dao = AppDB.getInstance(app).keyValueLocalStorageDao();
+        String firstCipher = dao.getStringValueFor("AUTH_TOKEN_ENC");
+
+        db.saveFirstName(app, "Nila");
+        db.saveOtpLength(app, 5);
+        db.saveLanguage(app, new Language("2", "ta", "Tamil"));
+        db.saveAuthToken(app, "token-8");
+
+        // The second save wins for every key, plain and encrypted alike.
+        assertEquals("Nila", db.getFirstName(app));
+        assertEquals(5, db.getOtpLength(app));
+        assertEquals("ta", db.getLanguage(app).getLanguage_code());
+        assertEquals("token-8", db.getAuthToken(app));
+        // The encrypted row itself was rewritten, not left holding the old cipher text.
+        assertNotEquals(firstCipher, dao.getStringValueFor("AUTH_TOKEN_ENC"));
+
+        // After clearing, every value falls back exactly as if it had never been saved.
+        db.clearDatabase(app);
+        assertNull(db.getFirstName(app));
+        assertEquals(4, db.getOtpLength(app));
+        assertFalse(db.getIsGuestLogin(app));
+        assertEquals("hi", db.getLanguage(app).getLanguage_code());
+        assertNull(db.getCity(app));
+        assertNull(db.getAuthToken(app));
+    }
 }
